ShortRingBuffer can total its samples and find their maximum only across the whole history. A caller who wants the recent picture, such as the last ten intervals out of fifty, has to loop over peek by hand, and old spikes keep dominating the built-in figures until they are overwritten. Please let callers ask for the sum, the average and the maximum of just the newest samples, counting the current one. A window size the buffer cannot satisfy should be rejected clearly. The existing whole-history results and the saved form must stay as they are.

The class is a history ordered by age, and peek exposes that order, yet both aggregate queries ignore it. The no-argument sum adds every element of values in a plain for-each, and getMaxValue starts from values[0] and walks to the end of the array. Their own comments say that age plays no part. That is fine for a chart that shows everything, but it gives no way to ask what has happened lately.

This matters because these buffers serve as running counters and meters. RouteCounters advances a queue and adds one to it, and BinnedFirm advances an efficiency meter and sets a percentage. For data like that, a burst forty samples back weighs exactly as much in the total as the current sample. Anyone who wants a recent figure must write a loop over peek and get the age direction right each time.

Concretely, I take a buffer of length 50 with head at 2, where slot 2 holds 5, slot 1 holds 3, slot 0 holds 4, slot 49 holds 10, slot 48 holds 20 and the rest are zero. Today sum() gives 42 and getMaxValue() gives 20, and no call yields less than the full picture. With a window of four, the ages 0 to 3 map to slots 2, 1, 0 and 49, so sum(4) gives 22, average(4) gives 5.5 and max(4) gives 10. The 20 at age 4 is left out, which is the whole point.

I build the windowed queries on peek instead of repeating its index arithmetic. The expression that adds the length, subtracts the age and takes the remainder already handles the step from slot 0 back to slot 49, as the example shows. A second copy of that formula is one more thing that can drift. Reading through peek costs a remainder per sample, which I accept for a loop bounded by the buffer length.

The obvious alternative is to make the existing whole-history methods delegate to the windowed ones with the full length. I decide against it. A full scan does not need age order, so the direct loops are simpler and cheaper, and delegation would also change how a zero-capacity buffer behaves: sum() returns 0 there today, while a window of zero is something I want to refuse. Keeping those two bodies untouched means current callers get precisely the results they get now. I only extend their comments, so a reader who finds the age-blind version is pointed to the other one.

Bounds need a deliberate decision, because peek's formula does not protect a window. With length 50 and head at 2, an age of 50 lands on slot 2 again, so an oversized window would silently count the current sample twice. An age of 53 gives a remainder of -1 and fails on the array access instead. Neither is a helpful answer to a bad window size. One private check, shared by the sum and the maximum, accepts 1 up to the length and throws IllegalArgumentException otherwise, naming both the requested size and the limit.

I consider clamping an oversized count to the length, but that hides a misunderstanding about how much history exists, and the caller can already read length(). Zero is refused as well: a sum over nothing could be 0, but an average over nothing would be 0 divided by 0 and a maximum has no value at all. One rule for all three queries is easier to remember than three. The average relies on the check inside the sum, which runs before the division.

Two semantics deserve a comment in the code. The current slot is part of the window, so a query made straight after advance includes the freshly zeroed sample; a caller that wants only finished intervals has to query before advancing. Also, the buffer does not record how many slots have ever been written, so slots not yet reached count as zero samples. After three samples of 6 in a new buffer, average(3) gives 6, while average(6) gives 3. Tracking a fill count would need extra state that has to survive saving, and I do not want to touch the stored form for this.

On types, the sum is an int like the existing one, and the maximum is an int in line with newest(). The average is a float, with the cast applied before the division so that 22 over 4 is 5.5 and not 5. The maximum is seeded from peek(0) instead of zero, because samples can be negative: RouteCounters adds -1 to one of its counters. A window holding -3 and -7 must report -3.

Tests should pin down a window that crosses from slot 0 to the end of the array, an older large value just outside the window, and an all-negative window. They should check that sum(length()) equals sum() and that max(length()) equals getMaxValue(), and that sizes 0, -1 and length plus one are rejected by all three queries. No field is added, so I expect reading and writing to need no attention. The class can be extended, so it is still worth checking that no subclass already declares a clashing method, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Fixed-length circular history of short samples, with head as the current slot. Callers set or
  * add to the current sample, then either advance to start a new zeroed sample or rotate to carry
  * the value forward. peek reads samples by age, newest first, and it also backs the BarData chart
- * view.
+ * view. Sum and maximum cover the whole history by default; the variants that take a count, and
+ * average, cover only the newest samples, with the current one included.
  */
 package pka.util.ringbuffer;
 
@@ -69,7 +70,7 @@
 	public final int sum()
 	{
 		int sum = 0;
-		// Totals every slot regardless of age.
+		// Totals every slot regardless of age; sum(int) covers only the newest samples.
 		for(short s : this.values)
 			sum += s;
 		return sum;
@@ -81,6 +82,25 @@
 		// Adding the length before the modulo keeps the index non-negative; for example, length
 		// 50, head 2 and age 5 reads slot 47.
 		return this.values[(this.head+this.values.length-age)%this.values.length];
+	}
+	
+	// Totals the newest count samples. The current sample is age 0 and is always part of the
+	// window, so right after advance the window includes the new zeroed sample.
+	public final int sum(int count)
+	{
+		checkWindow(count);
+		int sum = 0;
+		for(int age=0;age<count;age++)
+			sum += peek(age);
+		return sum;
+	}
+	
+	// Mean of the newest count samples. Slots that have not been reached yet hold zero and still
+	// count as samples, so a window wider than the recorded history pulls the mean towards zero.
+	public final float average(int count)
+	{
+		// sum rejects a count of zero before the division.
+		return (float)sum(count)/count;
 	}
 	
 	public final int newest()
@@ -108,12 +128,26 @@
 	@Override
 	public final float getMaxValue()
 	{
-		// Scans every slot regardless of age.
+		// Scans every slot regardless of age; max(int) covers only the newest samples.
 		short max = this.values[0];
 		
 		for(int i=1;i<this.values.length;i++)
 			if(this.values[i] > max)
 				max = this.values[i];
+		
+		return max;
+	}
+	
+	// Largest of the newest count samples, with the current one included.
+	public final int max(int count)
+	{
+		checkWindow(count);
+		// Starts from a real sample, as every sample in the window may be negative.
+		int max = peek(0);
+		
+		for(int age=1;age<count;age++)
+			if(peek(age) > max)
+				max = peek(age);
 		
 		return max;
 	}
@@ -139,6 +173,14 @@
 		this.head = reader.input.readInt();
 	}
 	
+	// A window longer than the buffer would wrap around and count samples twice.
+	private void checkWindow(int count)
+	{
+		if(count < 1 || count > this.values.length)
+			throw new IllegalArgumentException(
+				"Window of "+count+" samples is outside 1 to "+this.values.length);
+	}
+	
 	private short[] values;
 	private int head;
 }
